Refreshing the stored user from the server happens in the background, and the caller has no way to learn when it finishes or whether it worked. A screen that asks for a refresh cannot redraw with the new profile once it arrives. It also cannot tell the user that the refresh failed, whether from a network error or an empty reply. Callers should be able to pass an optional listener that hears, after storage has been updated, either the fresh user or that nothing was stored. Existing calls that pass nothing must behave exactly as they do now.

Today `refresh()` enqueues the user-info request and returns at once. In `onResponse` it hands `response.body()` to `saveUser`, and `onFailure` is empty. The only visible effect of a refresh is that some keys in storage change at an unknown later moment. The chat code calls `UserSession.refresh()` and, separately, reads `getHeadPortrait()`. A caller like that can only read whatever happens to be stored at that moment. It cannot wait for the fresh values or learn that the request went nowhere.

The gap is in the callback. The code already knows both outcomes. A body with a non-null result means `saveUser` wrote everything. A null body, a null result or a network failure means nothing changed. That knowledge is thrown away. I want to pass it on to whoever asked for the refresh, without changing what gets stored or when.

I'll add a small listener type nested in the class, with one method for success that receives the `UserInfo.ResultEntity`, and one for failure with no arguments. `refresh()` keeps its signature and simply delegates to a new `refresh(listener)` with `null`. That means the no-argument call keeps today's behaviour: the same request, the same `saveUser(response.body())`, and silence on failure. The listener parameter is `final` so the anonymous `Callback` can capture it in the file's existing style.

I considered other shapes the code suggests. `saveUser` could return a boolean. But its profile-editing caller uses it as a plain statement, and its "saves nothing on null" rule is already documented, so I'd rather not touch its signature. A static listener field would hold on to activities well past their lifetime. Letting callers pass their own Retrofit `Callback` would hand them the raw response and invite them to duplicate or skip the storage step. A nested interface keeps storage inside this class and exposes only the outcome.

Ordering matters. In `onResponse` I call `saveUser(userInfo)` first and only then notify. A listener that calls `loadUser()` or `getHeadPortrait()` inside `onRefreshed` therefore already sees the new values. Success is judged by the same condition `saveUser` uses to decide whether to write: `userInfo != null && userInfo.getResult() != null`. The listener is never told "refreshed" when storage did not change. An error status from the server ends up as a failure as well, because Retrofit gives a null `body()` for non-2xx responses. `onFailure` keeps leaving the stored user alone, and only reports to the listener when one is present. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can touch views, but I won't promise that in the comments.

Two examples. First, a response whose body carries a result with `sex` 2 and token "abc". Under the present lines, `is_fe_male` becomes true and `uniqid` becomes "abc", and the caller hears nothing. Under the new lines, storage changes identically, and `onRefreshed` then receives that same result entity. Second, the request fails because the device is offline. Today the stored user stays as it was and nothing happens. With the change, storage still stays as it was and `onRefreshFailed` is called. With `refresh()` or `refresh(null)`, both cases behave exactly as before.

Beyond the refresh methods, the class header comment describes `refresh` as only handing the user to `saveUser`, so it should mention the optional listener. The `onFailure` comment says failures are "ignored", which stops being true once a listener exists, so I'll reword it. The javadoc of the no-argument `refresh()` should say that it reports nothing. No stored key, default or other method changes.

A test should check several things. The no-argument `refresh()` still stores a good body and still ignores failures. With a listener, a good body leads to `onRefreshed`, and inside that callback `loadUser()` already returns the new values. A null body and a body with a null result both lead to `onRefreshFailed`, with storage untouched. A network failure leads to `onRefreshFailed`. Passing `null` as the listener never throws in any of these paths.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile in key-value storage through SpUtils, always using the
  * application context from AppUtils. saveUser writes each field plus an is_login flag, loadUser
  * rebuilds a UserInfo.ResultEntity from the same keys with defaults, and clearUser removes a
- * subset of those keys. refresh fetches the user from the server and hands it to saveUser. The
+ * subset of those keys. refresh fetches the user from the server and hands it to saveUser, and
+ * can tell an optional OnRefreshListener whether anything was stored. The
  * three showAuthStatus methods map a status of empty, 1, 2 or 3 to a text, and two of them also
  * set a left icon.
  */
@@ -24,6 +25,18 @@
 import retrofit2.Response;
 
 public class UserSession {
+
+    /**
+     * Receives the outcome of refresh(OnRefreshListener) once the server has answered or the
+     * request has failed.
+     */
+    public interface OnRefreshListener {
+        /** Called after saveUser has stored the fresh user. */
+        void onRefreshed(UserInfo.ResultEntity user);
+
+        /** Called when nothing was stored: a network failure, an error status or an empty body. */
+        void onRefreshFailed();
+    }
 
     //region 保存用户数据
     public static void saveUser(UserInfo userInfo){
@@ -171,9 +184,18 @@
     }
 
     /**
-     * Fetches the logged-in user from the server again and stores it.
+     * Fetches the logged-in user from the server again and stores it, without telling anyone
+     * when it is done.
      */
     public static void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Fetches the logged-in user from the server again, stores it and then tells the listener,
+     * if one is given, whether a user was stored.
+     */
+    public static void refresh(final OnRefreshListener listener) {
         // enqueue runs the request asynchronously, so stored data changes only when the response
         // arrives, and this method returns at once.
         ApiClient.getApi().getUserInfo(ApiParams.userTokenCheckParams()).enqueue(new Callback<UserInfo>() {
@@ -181,12 +203,27 @@
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // Any response is passed on, including an error status, and a null body makes
                 // saveUser store nothing.
-                saveUser(response.body());
+                UserInfo userInfo = response.body();
+                saveUser(userInfo);
+                if (listener == null) {
+                    return;
+                }
+                // Success means saveUser actually stored something, which needs both the body
+                // and its result.
+                if (userInfo != null && userInfo.getResult() != null) {
+                    listener.onRefreshed(userInfo.getResult());
+                } else {
+                    listener.onRefreshFailed();
+                }
             }
 
-            // Network failures are ignored, and the stored user stays as it was.
+            // Network failures leave the stored user as it was and are reported only to the
+            // listener.
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
         });
     }
